Replacing the list of frequencies while it is on screen goes wrong. The visible rows are not refreshed, and tapping one opens whatever now sits at that row's old index: a different frequency, or a crash if the new list is shorter. Supplying a new list should refresh the displayed rows by itself, and a tap should always open the frequency its row was bound to, even if the tap lands just before the refresh. Setting the list before the adapter is displayed must keep working. Once it is displayed, the list may only be replaced on the main thread, outside a layout pass.

The trouble comes from two pieces of code that each look harmless. setItems only stores the new reference in items and tells nobody, as its own comment admits. The click listener set up in bind does not remember an element; it remembers position and evaluates items!![position!!] when the tap arrives. The index belongs to the moment of binding and the list belongs to the moment of the tap, and nothing ties the two together once setItems has run in between.

Take a list of A, B, C. The third row is bound with position 2. Now setItems receives D, E, F. No notification goes out, so the row stays bound as it was, yet a tap evaluates items!![2] and sends F to Reproductor. If setItems receives a list holding only X instead, the same tap asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. The first case is arguably worse, since the player opens normally with the wrong frequency.

The missing notification is the larger half. A RecyclerView assumes its adapter announces every change of data, and a silent change of size can also upset its own bookkeeping during a later layout or scroll. Since setItems is where the list gets replaced, I want the announcement there, so that no caller has to remember it. With notifyDataSetChanged after the assignment, the row at position 2 is bound again on the next layout and picks up F, and with the one-element list only position 0 remains.

I prefer notifyDataSetChanged to range notifications or a computed difference. Each row receives its position as binding variable 3, so a row that merely moves would keep an outdated index unless it were bound again anyway. Range notifications also depend on knowing the old size exactly, and because setItems keeps the caller's reference rather than a copy, that size is only trustworthy if the caller never touches the list. A full refresh makes neither assumption. The price is that there are no insert or remove animations, which I accept for wholesale replacement.

Notification alone still leaves a small gap. The refresh takes effect at the next layout, so a tap handled between setItems and that layout would reach an old row whose listener consults the new list. I therefore look the element up in bind and let the listener hold on to it. In the example, a tap in that gap opens C, which is what the row was bound to, and after the layout it opens F. Asking the holder for its current adapter position at tap time is the other obvious option, but right after a full invalidation that position is unknown, so the tap would have to be dropped.

Starting the player moves into a small private function in the holder that takes the context and the element. It has no index parameter, which keeps the launch tied to the element chosen at bind time. The intent keeps its extras: "reproducible" with the element and "isSesion" with false. The cast to Serializable also stays on the tap path, so an element that does not implement it still binds and still fails with ClassCastException only when tapped. The function needs Context as an import.

The parameter position is nullable in bind, and I do not want to turn that into a new failure while binding. The lookup uses safe calls, so a null position still binds and a tap on such a row still throws a NullPointerException, as the double assertion does now. An index outside the list does fail earlier, at bind instead of at tap, but a RecyclerView that has been told about the current data should not ask for one.

For callers, the signature of setItems is unchanged. FrequencyViewModel creates the adapter and immediately calls setItems(presets) inside apply; at that point no RecyclerView can be observing yet, so the notification reaches nobody and construction behaves as before. A caller that already notifies after setItems would just ask for a second refresh, which is harmless. What is new is that, once attached, setItems has to run on the main thread and not during a layout pass, because RecyclerView rejects a notification there. I put that in its comment, and the comments describing when items is read have to follow the new behaviour as well.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, replace the list with D, E, F and check after layout that the third row sends F. It should repeat the replacement and tap before the layout, expecting C, and do the same with a one-element list to show that nothing throws. A last case should call setItems on a detached adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists frequencies with one layout and opens the player for the tapped one. The layout id doubles
- * as the view type and is inflated as a plain ViewDataBinding. The inner holder reads the
- * adapter's items on click and sends that element to Reproductor as "reproducible", with
- * "isSesion" false.
+ * as the view type and is inflated as a plain ViewDataBinding. The inner holder takes its
+ * element from the adapter's items when it is bound, and on click sends that same element to
+ * Reproductor as "reproducible", with "isSesion" false. Replacing the items refreshes the rows.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's items list.
+     * Declared inner so bind can look up the row's element in the adapter's items list. The click
+     * handler keeps that element, so a tap never depends on what the list holds by then.
      */
     inner class FrequencyViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,15 +40,20 @@
         fun bind(viewModel: FrequencyViewModel, position: Int?) {
             binding.setVariable(2, viewModel)
             binding.setVariable(3, position)
-            binding.root.setOnClickListener {
-                val intent = Intent(it.context, Reproductor::class.java)
-                // The element at the bind-time index must implement Serializable, or the cast
-                // throws ClassCastException when the row is tapped.
-                intent.putExtra("reproducible", items!![position!!] as Serializable)
-                intent.putExtra("isSesion", false)
-                it.context.startActivity(intent)
-            }
+            // Looked up here rather than in the listener: by the time the row is tapped, the index
+            // may belong to another element or to none.
+            val item = position?.let { items?.get(it) }
+            binding.root.setOnClickListener { openPlayer(it.context, item!!) }
             binding.executePendingBindings()
+        }
+
+        private fun openPlayer(context: Context, item: Any) {
+            val intent = Intent(context, Reproductor::class.java)
+            // The element must implement Serializable, or the cast throws ClassCastException
+            // when the row is tapped.
+            intent.putExtra("reproducible", item as Serializable)
+            intent.putExtra("isSesion", false)
+            context.startActivity(intent)
         }
     }
 
@@ -58,11 +65,15 @@
     }
 
     /**
-     * Takes the reference without copying or notifying, and because items is a read-only List,
-     * rows change only when the whole list is replaced.
+     * Takes the reference without copying and has every displayed row bound again. Because items
+     * is a read-only List, rows change only when the whole list is replaced, so this is the place
+     * that notifies. Once the adapter is attached to a RecyclerView, call this on the main thread
+     * and not during a layout pass.
      */
     fun setItems(listaFrecuencias: List<Any>) {
         items = listaFrecuencias
+        // Every row is bound to its position as well as its element, so all of them are refreshed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
